The class can only print triangular sums for the handful of bounds that have their own method, so a caller who wants n(n-1)/2 for another bound has to wait for a new copy of the loop. It should be able to print that sum for any bound it chooses.

Every summing method today hard-codes its bound in a loop. printSumLoop59 adds 0 through 58, and printSumLoop46 adds 0 through 45. Each prints bound*(bound-1)/2. printSumLoop46B even repeats printSumLoop46 exactly, which shows how the class grows: a new bound means another near-identical method. The header comment also promises that the methods take no arguments, so a method that takes the bound has to come with a fix to that comment.

I would rather add one method that takes the bound than keep copying loops. I considered giving it the same for-loop body with the bound swapped in. For a caller-supplied bound the closed form is better. It does no work per step, and it is the formula the comments already cite, such as 59*58/2 = 1711. I leave the existing fixed methods alone. Their names and output stay as they are, and nothing forces them onto the new path.

Two edge cases matter once the bound comes from outside. First, the loop form adds nothing when the bound is zero or negative and prints 0. The bare formula would give a positive number for a negative bound, for example -3 * -4 / 2 = 6. So the new method guards with bound > 0 and prints 0 otherwise, matching what a loop would print. Second, an int sum overflows once the bound passes 65536: 65537*65536/2 = 2147516416 is above Integer.MAX_VALUE. The method therefore multiplies in long and prints a long. For small bounds the printed digits are the same as the int loops give.

With the new method, printSum(46) prints 1035, the same as printSumLoop46 and printSumLoop46B. printSum(-3) prints 0, and printSum(70000) prints 2449965000 rather than a wrapped value. A test should pin these three cases, plus bounds 0 and 1, which both print 0. It should also check that printSum(67) matches printSumLoop67's 2211.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. The methods take no arguments, return
- * nothing and keep no fields, so each runs on its own in any order. Summing methods print n(n-1)/2
- * for their loop bound n, constant methods print their literal, and text methods print their
- * literals joined in order as one line.
+ * Prints fixed values to standard output, one line per call. The fixed methods take no arguments,
+ * return nothing and keep no fields, so each runs on its own in any order. Summing methods print
+ * n(n-1)/2 for their loop bound n, constant methods print their literal, and text methods print
+ * their literals joined in order as one line. printSum takes the bound as an argument instead and
+ * prints the same n(n-1)/2 for any bound, or 0 when the bound is zero or negative.
  */
 package app.report2;
 
@@ -34,6 +35,19 @@
         int i, result = 0;
         for (i=0; i<46; i++) {
             result = result + i;
+        }
+        System.out.println(result);
+    }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1), which is bound*(bound-1)/2, for any bound.
+     * A bound of zero or less adds nothing and prints 0, as the fixed loops would. The sum is
+     * kept in a long, so bounds past 65536 do not wrap around as an int sum would.
+     */
+    public final void printSum(int bound) {
+        long result = 0;
+        if (bound > 0) {
+            result = (long) bound * (bound - 1) / 2;
         }
         System.out.println(result);
     }
